The tests for the insert statements read back only part of what they write. The simple form's test never looks at the stored start time, and the stored-procedure test looks at the parent ID alone. The literal SQL text meant for the spool files is never run against the database. A mixed-up or truncated column could therefore pass unnoticed. For the workflow task record, every way of writing it, including running the literal text, should be shown to store the whole record, and the text should also be shown to keep a missing end time missing.

The simple statement's test inserts a task record with ID -4711 and selects three columns: parentTaskID, endDateTime and applicationServerID. The column list asserted just above has five names, so startDateTime is written but never compared with anything. The row is found by its taskID, which covers that column indirectly, but the start time is a plain blind spot.

The stored-procedure test is weaker still. It asserts the call text with its five placeholders, inserts task -4713, and then selects only parentTaskID and expects -1. The call hands over its values by position, and position is exactly what this check cannot see. If the two timestamps arrived in each other's place, the parent ID would still be -1 and the test would still pass.

The third gap is the literal text. The comments beside the simple test say that numbers appear bare and timestamps as their toString in single quotes, the same text the spool files hold. Such text is presumably there to be run later. Comparing it with an expected string shows how it looks, not that the database accepts it or that it yields the same row as a direct insert.

One shared check answers all three gaps. I want a helper, assertTaskStored, that takes a connection, a table name, a task ID and the record, selects the four columns other than the key, and compares each one. It also asserts that there is no second row for that ID, which none of the partial checks does. The table name is a parameter because one case needs a table of its own.

The alternative is to lengthen the select in each test separately. That is how the present checks stand, and they differ: each form reads its own choice of columns. With a single helper, the forms are held to the same rule, and a later form needs one line to join them. I also prefer explicit column comparisons to reflection over the record's fields, since the statements themselves are probably built by reflection and a test that works the same way could share the same mistake.

Comparing all columns is not enough if the values coincide. The record's constructor sets the two timestamps, and it probably gives both the same or nearly the same moment, in which case a swap would be invisible even to the full comparison. So a second helper, newTask, builds the record and then assigns a fixed start of 2020-03-04 05:06:07.089 and a fixed end of 2020-03-04 05:08:09.5. The parent ID of -1 and the server ID of 0 stay as the constructor leaves them.

Take a stored-procedure insert that swaps the two times. Under the present lines the query returns -1 for the parent ID and the test passes. Under the new lines the startDateTime column holds 05:08:09.5 while the record says 05:06:07.089, so the third column comparison is never reached and the start time assertion fails with both values in its message. The same applies to a form that loses the milliseconds: 05:06:07 is not equal to 05:06:07.089.

The end time is chosen with a single fractional digit on purpose. Timestamp.toString drops trailing zeros, so the value is spelled 2020-03-04 05:08:09.5 and not 09.500. The database has to read that as half a second for the stored value to equal the record. Running the text and comparing timestamps settles this, whereas a string comparison does not touch the question. Fixed times also keep the result independent of the moment at which the test happens to run.

For the literal text I add a case that deletes task -4715, runs the text returned by getStatement for that record, expects an update count of 1, and applies the whole-row check. It does not call the statement's own execute at all, so a pass can only come from the text. The direct insert is already covered by the simple test, which now uses the same helper, and together they show that both routes store what the record holds.

A missing value deserves a run too, because NULL and a quoted word look alike at a glance but mean different things to the database. I cannot take for granted that the shipped WorkflowTask table lets endDateTime be null, so I would rather not depend on it. The case makes a copy named WorkflowTaskOpen with the same columns and then makes endDateTime nullable there. Copying the table keeps the other column types identical, so the build-time type check sees what it sees for the real one.

In that case the record for task -4716 has its endDateTime set to null. The text should carry a bare NULL, the row should read back a null timestamp, and the helper compares null with null without special handling. Had the text quoted the word instead, the insert would either be refused or leave something other than null, and either outcome fails the test. The copy is dropped in a finally block, so a failed assertion leaves nothing behind.

The prepared form gets its own whole-row case on WorkflowTask with task -4717. It binds values as parameters, so fractional seconds and column order travel by a different route from the literal text, and they deserve the same comparison. I add it as a separate test, so what is already checked for prepared inserts stays untouched. I expect the prepared builder to accept this table and record class just as the simple one does, since both take the same arguments.

Housekeeping is small. Each new ID is distinct from -4711 and -4713, and it still has to be checked that the other tests use none of the three. Cases against the shared table delete their row first, while the copied table is created afresh, so the opening comment that speaks of deleting each row before it is inserted needs a few words more to stay true. The only new import is java.sql.Timestamp, for the fixed times.

No existing assertion is lost. The simple test's three column checks move into the helper and gain the start time and the single-row check, and the stored-procedure test's parent ID check moves there likewise. The assertion on the literal text in the simple test takes its times from the record, so the fixed values flow through it unaided. One thing remains to confirm when compiling: that the task record's two time fields can be assigned from outside, which I expect because they are public fields.

@@ -3,8 +3,8 @@
  * record classes against its tables. The simple statement inserts a record and can also render it
  * as literal SQL text. The prepared and stored-procedure forms insert through JDBC parameters.
  * Building a statement fails when a field's Java type does not fit its column's type. Fixed
- * negative IDs keep test rows apart, and each row is deleted before it is inserted, so reruns give
- * the same result.
+ * negative IDs keep test rows apart, and each row is deleted, or its table created anew, before it
+ * is inserted, so reruns give the same result.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -51,6 +52,37 @@
         }
     }
 
+    /**
+     * A task record with fixed times. Start and end differ, so that a swap of the two is noticed,
+     * and the end has a single fractional digit, because Timestamp.toString drops trailing zeros.
+     */
+    private static TaskHistoricalRecordDup newTask(int taskID)
+    {
+        TaskHistoricalRecordDup record = new TaskHistoricalRecordDup(taskID);
+        record.startDateTime = Timestamp.valueOf("2020-03-04 05:06:07.089");
+        record.endDateTime = Timestamp.valueOf("2020-03-04 05:08:09.5");
+        return record;
+    }
+
+    /**
+     * Checks that the table holds exactly one row for the task, and that the row is the whole record.
+     */
+    private static void assertTaskStored(Connection c, String table, int taskID, TaskHistoricalRecordDup record)
+        throws Exception
+    {
+        ResultSet rs = c.createStatement().executeQuery(
+            "SELECT parentTaskID, startDateTime, endDateTime, applicationServerID FROM " + table
+            + " WHERE taskID = " + taskID);
+        assertTrue(rs.next());
+        // The record constructor leaves parentTaskID at -1, and the NUMERIC column reads back
+        // as a BigDecimal.
+        assertEquals(new BigDecimal(-1), rs.getBigDecimal(1));
+        assertEquals(record.startDateTime, rs.getTimestamp(2));
+        assertEquals(record.endDateTime, rs.getTimestamp(3));
+        assertEquals(0, rs.getShort(4));
+        assertFalse(rs.next());
+    }
+
     @Test
     public void simpleStatementWritesTheRecordAndSpellsItOutForTheSpoolFile() throws Exception
     {
@@ -60,23 +92,54 @@
         // The column list follows the record class's public fields in this order. It is checked
         // against the table's columns.
         assertEquals("taskID,parentTaskID,startDateTime,endDateTime,applicationServerID", stmt.getColumns());
-        TaskHistoricalRecordDup record = new TaskHistoricalRecordDup(-4711);
+        TaskHistoricalRecordDup record = newTask(-4711);
         try (Connection c = ds.getConnection()) {
             c.createStatement().execute("DELETE FROM WorkflowTask WHERE taskID = -4711");
             stmt.execute(c, record);
-            ResultSet rs = c.createStatement().executeQuery(
-                "SELECT parentTaskID, endDateTime, applicationServerID FROM WorkflowTask WHERE taskID = -4711");
-            assertTrue(rs.next());
-            // The record constructor leaves parentTaskID at -1, and the NUMERIC column reads back
-            // as a BigDecimal.
-            assertEquals(new BigDecimal(-1), rs.getBigDecimal(1));
-            assertEquals(record.endDateTime, rs.getTimestamp(2));
-            assertEquals(0, rs.getShort(3));
+            assertTaskStored(c, "WorkflowTask", -4711, record);
         }
         // Numbers appear bare and timestamps as their toString in single quotes, the same text the
         // spool files hold.
         assertEquals("INSERT INTO WorkflowTask (taskID,parentTaskID,startDateTime,endDateTime,applicationServerID) "
             + "VALUES (-4711,-1,'" + record.startDateTime + "','" + record.endDateTime + "',0)", stmt.getStatement(record));
+    }
+
+    @Test
+    public void spoolFileTextStoresTheWholeRecordWhenItIsRun() throws Exception
+    {
+        SimpleInsertStatement stmt = InsertStatement.buildSimpleInsertStatement(new DataSource[] { ds },
+            "WorkflowTask", TaskHistoricalRecordDup.class);
+        TaskHistoricalRecordDup record = newTask(-4715);
+        try (Connection c = ds.getConnection()) {
+            c.createStatement().execute("DELETE FROM WorkflowTask WHERE taskID = -4715");
+            // Only the text is run, not the statement itself, so the row can come from nowhere else.
+            assertEquals(1, c.createStatement().executeUpdate(stmt.getStatement(record)));
+            assertTaskStored(c, "WorkflowTask", -4715, record);
+        }
+    }
+
+    @Test
+    public void spoolFileTextKeepsAMissingEndTimeMissing() throws Exception
+    {
+        try (Connection c = ds.getConnection()) {
+            // A copy of the table that takes a null end time, whatever the shipped schema allows.
+            c.createStatement().execute("CREATE OR REPLACE TABLE WorkflowTaskOpen LIKE WorkflowTask");
+            c.createStatement().execute("ALTER TABLE WorkflowTaskOpen MODIFY endDateTime datetime(3) NULL");
+        }
+        try {
+            SimpleInsertStatement stmt = InsertStatement.buildSimpleInsertStatement(new DataSource[] { ds },
+                "WorkflowTaskOpen", TaskHistoricalRecordDup.class);
+            TaskHistoricalRecordDup record = newTask(-4716);
+            record.endDateTime = null;
+            try (Connection c = ds.getConnection()) {
+                assertEquals(1, c.createStatement().executeUpdate(stmt.getStatement(record)));
+                assertTaskStored(c, "WorkflowTaskOpen", -4716, record);
+            }
+        } finally {
+            try (Connection c = ds.getConnection()) {
+                c.createStatement().execute("DROP TABLE WorkflowTaskOpen");
+            }
+        }
     }
 
     @Test
@@ -112,6 +175,19 @@
     }
 
     @Test
+    public void preparedStatementWritesEveryFieldOfATask() throws Exception
+    {
+        PreparedInsertStatement stmt = InsertStatement.buildPreparedInsertStatement(new DataSource[] { ds },
+            "WorkflowTask", TaskHistoricalRecordDup.class);
+        TaskHistoricalRecordDup record = newTask(-4717);
+        try (Connection c = ds.getConnection()) {
+            c.createStatement().execute("DELETE FROM WorkflowTask WHERE taskID = -4717");
+            stmt.execute(c, record);
+            assertTaskStored(c, "WorkflowTask", -4717, record);
+        }
+    }
+
+    @Test
     public void storedProcedureGetsTheFieldsAsItsParameters() throws Exception
     {
         try (Connection c = ds.getConnection()) {
@@ -127,10 +203,10 @@
         // JDBC call escape syntax with one placeholder per public field of the record (five here).
         assertEquals("{call sp_workflowtask (?,?,?,?,?)}", stmt.getStatement());
         try (Connection c = ds.getConnection()) {
-            stmt.execute(c, new TaskHistoricalRecordDup(-4713));
-            ResultSet rs = c.createStatement().executeQuery("SELECT parentTaskID FROM WorkflowTask WHERE taskID = -4713");
-            assertTrue(rs.next());
-            assertEquals(new BigDecimal(-1), rs.getBigDecimal(1));
+            TaskHistoricalRecordDup record = newTask(-4713);
+            stmt.execute(c, record);
+            // The values go by position, so only the whole row shows that none changed places.
+            assertTaskStored(c, "WorkflowTask", -4713, record);
         }
     }
 
